On the pump screen the Cancel button does not cancel anything. The wheel writes each new value straight into the chosen PH or nute row while it turns, so by the time Cancel is pressed the row already shows the new number, and Cancel only hides the panel, exactly like Save. A user who tries a value and changes their mind has no way back except turning the wheel to the old number by hand. Cancel should undo every change made since the panel opened, including changes to both rows and to the wheel position. Save should keep behaving as it does today.

Today the fragment has one wheel that goes from 0 to 7 and two rows, `ph` and `nute`. Tapping either row opens the `linear_select_power` panel, if it was `GONE`, and points `select_tv` at that row. The changing listener on the wheel then writes `newValue` into `select_tv` on every step. `cancel` and `save` have the same body: both only set the panel to `View.GONE`. So the values are committed while the wheel turns, and the two buttons cannot differ. Nothing in the fragment remembers what a row said before the user started moving the wheel.

The root cause is that the panel has no notion of an edit session. It has a start, when the panel goes from `GONE` to `VISIBLE`, and an end, when one of the buttons is pressed. But no state is taken at the start, so nothing can be put back at the end. The fix is to take a snapshot when the panel opens, and to let `cancel` restore it.

I see two ways to do this. One is to stop writing live, keep the wheel value pending, and write it only in `save`. That changes what the user sees while scrolling, since the row would no longer follow the wheel. The comments in the file describe the live write as intended behaviour. It would also need a pending value for each row, because the user can switch rows while the panel is open. The other way keeps the live preview and lets `cancel` roll it back. That fits the file's existing design better, so I'm taking it.

The snapshot needs to cover both rows, not only the current target. `addPH` and `addNUTE` only open the panel when it is `GONE`, so the user can tap PH, move the wheel, tap nute and move the wheel again, all in one session. Cancel should undo both changes. I'll store the PH text and the nute text as strings, using `getText().toString()` so the snapshot cannot be affected by later changes to the view's text. I'll also store the wheel's `getCurrentItem()`. Otherwise, after a cancel, the wheel would sit at a number that no row shows any more.

The snapshot is taken only on the `GONE` to `VISIBLE` transition. A second tap on a row while the panel is open must not take it again. If it did, tapping nute after moving PH would record PH's edited value as its "original", and cancel would no longer restore it. Both row handlers already contain the same visibility check and assignment. Rather than copying the snapshot lines into each handler, I'll move the shared body into one private helper that takes the target row. `addPH` and `addNUTE` keep their names, annotations and signatures and just call it, so the xUtils click binding is unaffected.

Order matters inside `cancel`. The comment in `init` says the first `setCurrentItem` runs before the listener is added so it writes into no row. From that I infer that `setCurrentItem` does notify changing listeners. Moving the wheel back therefore writes the old wheel number into `select_tv`. So the wheel has to be restored first and the two texts after it, so that the saved texts win. I'll note that in a comment, because the order looks arbitrary otherwise.

After `cancel` restores, and in `save`, the snapshot is cleared by setting both saved strings to null. `cancel` only restores when the PH snapshot is non-null. That covers the case where the panel was never opened through a row handler in this session. For example, the layout might probably start with the panel visible, or Cancel might be reachable after a Save. In that case `cancel` does what it does today and just hides the panel. I won't rely on an empty-string placeholder. The saved wheel item is a plain int that is only read when the strings are non-null.

`save` keeps its visible behaviour: the rows already hold what the wheel wrote, and the panel is hidden. The only addition is dropping the snapshot. That way a later stray Cancel cannot roll back to values from before an earlier Save. `select_tv` is still left pointing at the last row, as the file header says. That header also says cancel and save both just hide the panel, which will be false, so I'll reword it to describe the snapshot and the rollback. I'll keep the sentence about the target staying set. The two comments that now move into the helper need small rewording. The one about re-tapping now also says the snapshot is kept. The one about switching rows talks about "the new row" instead of PH specifically.

Here is an example. Suppose PH shows 3, nute shows 5 and the wheel is at item 1. The user taps PH and scrolls to 6, so PH shows 6. Then they tap nute and scroll to 2, so nute shows 2. Then they press Cancel. With the current code the panel closes with PH 6, nute 2, and the wheel at 2. With the new code the snapshot taken when PH was tapped holds "3", "5" and item 1. Cancel moves the wheel to 1, which briefly writes 1 into nute. It then sets PH back to 3 and nute back to 5, and hides the panel. The same sequence ending in Save gives PH 6, nute 2 and the wheel at 2 under both the old and new code.

A second example: PH shows 4 and the user taps PH and presses Cancel without moving the wheel. The snapshot restores 4 and the wheel's unchanged item, so nothing visible changes. The result is the same as today.

Tests should pin down the following. Cancel after editing one row restores that row. Cancel after editing both rows in one open session restores both. Cancel also returns the wheel to its item at open. Save keeps edited values. A Cancel after a Save, or after no row tap, changes no text. Re-tapping a row while the panel is open does not refresh the snapshot.

Nothing outside the fragment changes. The activity only constructs the fragment. The public click handlers keep their names. No stored data or server format is involved, because the rows are only text views here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a value from 0 to 7 for one of two pump rows, PH or nute. Tapping a row opens
  * the wheel panel and makes that row's text view the target. Each later wheel change writes the
- * new value into the target's text. Cancel and save both hide the panel, and the target stays set,
- * so a new wheel change after either one still updates the last row chosen.
+ * new value into the target's text. Opening the panel takes a snapshot of both rows and of the
+ * wheel position; save keeps what the wheel wrote, while cancel puts the snapshot back. Both hide
+ * the panel, and the target stays set, so a new wheel change after either one still updates the
+ * last row chosen.
  */
 package com.solvotec.nccs.fragments;
 
@@ -38,6 +40,16 @@
      * The row whose text the wheel writes into; it stays null until a pump row is tapped.
      */
     private TextView select_tv;
+    /**
+     * The PH and nute texts as they were when the panel was last opened; cancel puts them back.
+     * They stay null while no edit is open.
+     */
+    private String ph_before_edit;
+    private String nute_before_edit;
+    /**
+     * The wheel item at the moment the panel was last opened.
+     */
+    private int item_before_edit;
     @Override
     protected void setAboutTitle() {
         setTitle(R.string.pump);
@@ -82,33 +94,56 @@
     @OnClick(R.id.linear_pump_ph)
     public void addPH(View v)
     {
-    	// The panel is only made visible here; a second tap on a row while it is open leaves it as
-    	// it is.
-    	if (linear_select_power.getVisibility() == View.GONE) 
-    	{
-    		linear_select_power.setVisibility(View.VISIBLE);
-		}
-    	// Switching rows does not reset the wheel, so the PH text changes only once the wheel is
-    	// moved again.
-    	select_tv = ph;
+    	showPanel(ph);
     }
     @OnClick(R.id.linear_pump_nute)
     public void addNUTE(View v)
     {
-    	if (linear_select_power.getVisibility() == View.GONE) 
-    	{
-    		linear_select_power.setVisibility(View.VISIBLE);
-		}
-    	select_tv = nute;
+    	showPanel(nute);
     }
     @OnClick(R.id.btn_cancel)
     public void cancel(View v)
     {
+    	if (ph_before_edit != null) 
+    	{
+    		// Moving the wheel back writes into the target row, so the texts are restored after it.
+    		wheel.setCurrentItem(item_before_edit);
+    		ph.setText(ph_before_edit);
+    		nute.setText(nute_before_edit);
+    		clearSnapshot();
+    	}
     	linear_select_power.setVisibility(View.GONE);
     }
     @OnClick(R.id.btn_save)
     public void save(View v)
     {
+    	// The rows already hold what the wheel wrote, so saving only drops the snapshot.
+    	clearSnapshot();
     	linear_select_power.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the panel for the given row and makes it the target of the wheel.
+     */
+    private void showPanel(TextView target)
+    {
+    	// The panel is only made visible here; a second tap on a row while it is open leaves it as
+    	// it is and keeps the snapshot taken when it opened, so cancel undoes changes to both rows.
+    	if (linear_select_power.getVisibility() == View.GONE) 
+    	{
+    		ph_before_edit = ph.getText().toString();
+    		nute_before_edit = nute.getText().toString();
+    		item_before_edit = wheel.getCurrentItem();
+    		linear_select_power.setVisibility(View.VISIBLE);
+		}
+    	// Switching rows does not reset the wheel, so the new row's text changes only once the
+    	// wheel is moved again.
+    	select_tv = target;
+    }
+
+    private void clearSnapshot()
+    {
+    	ph_before_edit = null;
+    	nute_before_edit = null;
+    }
 }
